Several tender-row behaviours on the home screen have no tests. Search is only checked in the negative: a deleted tender gives "no tender found", so a search that never finds anything would still pass. The multi-select tests never take a row back out of a selection and never decline the delete confirmation. The Liked tab is only seen through its title and is never opened or unliked from. A hot row is liked but never unliked or shared.

These gaps should be covered by tests, in the style of the existing ones.

The existing tests drive a HomeActivity through the helpers inherited from HomeScreen and check what follows: started intents, tab titles, dialogs and toasts. The first test opens a row, likes it and unlikes it, and checks both the Liked tab title and the server through likedOnServer. It then shares the row, long-presses it, adds a second row, deletes both with yes(), and finally searches for the deleted brief. That test covers a lot, but almost every path in it only goes forward.

The search check is the clearest weakness. Its only assertion is that a query built from the deleted tender's brief ends in a row that has R.id.error. A search that always shows the error row would satisfy it, and so would a search that ignores the query entirely and returns nothing. Searching for a tender that is still there fixes this.

I take that tender from the end of the list, row 23, after the deletion has left 24 rows. It cannot be row 0. Before the search, row 0 is already some kept tender, so a wait on "row 0 is not an error and equals the kept brief" could pass before the query has done anything. With row 23, the wait only passes once the filter has actually moved that tender to the top.

The existing code takes the first 30 characters of the deleted brief. For the kept brief I cap the prefix with Math.min, so a shorter brief cannot throw. The negative query for the deleted brief then runs as before, and its wait for the error row stays the same. A concrete run looks like this: with 24 rows left, the kept query must yield row 0 without R.id.error and with text equal to the old row 23. The deleted query must yield the error row.

Multi-select gets its own test rather than more weight on the first one. After a long-press on row 0 and a tap on row 1, the title reads "2- Tender(s) selected" and the share item is hidden, exactly as the first test asserts. The path nobody checks is a second tap on row 1. Since a tap during an open action mode toggles membership, this should drop the title back to "1- Tender(s) selected" and show the share item again.

I pin that down, then share from the action mode. The shared text must contain the first brief and not the second, which proves the deselected row really left the selection, not just the counter. This relies on sharedText, which takes exactly one intent off the queue, so the share is followed by exactly one call to it.

Next the same test asks to delete the single selected row. The dialog message has to read "Are you sure you want to delete 1 tender(s) ?", the count-1 form of the message the first test checks. The test then declines.

There is only a yes() helper, and I do not want to reach into HomeScreen for this. So I add a small private no() that presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). It uses DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface.

After declining, the Fresh tab must still read "Fresh (26)" and the adapter must still hold 26 rows. Rows 0 and 1 must keep their briefs. The figure 26 follows from the existing tests: the seen test waits for 26 fresh rows for the subscriber, and the first test reaches 24 after deleting two.

I also assert that declining leaves the action mode open with its one-row title. The user backed out of the deletion, not out of the selection. This is the behaviour I want pinned. If the adapter currently closes the mode on cancel, this test will say so.

The test then finishes the mode itself and expects mode(l) to become null, as the first test expects after a confirmed deletion. A plain tap on row 0 must then open the detail pager at position 0 again, not re-enter selection. That shows closing the mode also clears the selection.

The Liked tab gets a test of its own. The seen test switches the pager by hand and opens a row with Robolectric.buildActivity on the next started intent, and I reuse that pattern for tab 3. Like fresh row 0 and wait for "Liked (1)" and for likedOnServer("7001"). The first test already ties srNo 7001 to that row for the subscriber that subscriberHome logs in, probably subscriber 1001.

Then the Liked tab's single row must carry the same brief as the liked fresh row. Opening it must show 7001 through shownFirst, as page "1/1". I write userGuideTenderDetail before building the home screen, as the seen test does, so the detail's guide does not get in the way. Pressing like on the row inside the Liked tab must bring the title to "Liked (0)", and the server must stop reporting the tender as a favourite.

I leave out any assertion about how an empty Liked list renders. It may be a placeholder row, and the existing code gives me nothing to ground that on.

In the hot test, the row is liked and the test moves straight on to the offline part. I extend it in the same spot: a second press must bring the Liked tab back to "Liked (0)". The share button on the hot row must then produce a chooser whose text contains that row's brief. This probably uses the same row layout as the fresh tab, since the hot row already exposes R.id.like and R.id.btnTenderDetail.

The offline part does not depend on the like state, so unliking first changes nothing there. The hot tab is checked through tab 5 and the liked count through tab 3, exactly as now. I do not add a server check for the hot like. likedOnServer is fixed to app user 1001, and it is not clear which of the values passed to loggedIn in that test is the app user.

Finally, the header comment lists what the suite covers, so it now also names the cancelled deletion and the liked tab. No existing assertion is removed or loosened. The first test only gains the positive search ahead of its negative one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's tender rows: opening, liking, sharing, multi-select
- * deletion, search, the seen tab, offline taps and hot tenders. Each test gets a HomeActivity
+ * deletion and its cancellation, search, the seen and liked tabs, offline taps and hot tenders.
+ * Each test gets a HomeActivity
  * through helpers inherited from HomeScreen, acts on the row views, and checks the started
  * intents, tab titles, dialogs and toasts that follow. A like is checked twice: in the Liked tab
  * title, and on the server through a direct GetTenders request. Started intents are read with
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -72,6 +74,11 @@
         Field f = l.getAdapter().getClass().getDeclaredField("mMode");
         f.setAccessible(true);
         return (ActionMode) f.get(l.getAdapter());
+    }
+
+    /** Declines the latest dialog through its negative button, the counterpart of yes(). */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -130,10 +137,60 @@
         }
         assertEquals(null, mode(l));
 
+        // a kept tender is still found by a search; the last row is used so that the wait can
+        // only pass once the filter has moved it to the top
+        String kept = brief(row(l, 23));
+        String query = kept.substring(0, Math.min(30, kept.length()));
+        h.onQueryTextChange(query);
+        h.onQueryTextSubmit(query);
+        waitFor("the kept tender", () -> row(l, 0).findViewById(R.id.error) == null && brief(row(l, 0)).equals(kept));
+
         // a deleted tender stays out of a search too
         h.onQueryTextChange(brief.substring(0, 30));
         h.onQueryTextSubmit(brief.substring(0, 30));
         waitFor("no tender found", () -> row(l, 0).findViewById(R.id.error) != null);
+    }
+
+    @Test
+    public void aSelectionShrinksAndACancelledDeletionKeepsEveryRow() throws Exception {
+        HomeActivity h = subscriberHome();
+        ListView l = list(h, 0);
+        String first = brief(row(l, 0));
+        String second = brief(row(l, 1));
+
+        assertTrue(row(l, 0).performLongClick());
+        row(l, 1).performClick();
+        assertEquals("2- Tender(s) selected", mode(l).getTitle().toString());
+        assertTrue(!mode(l).getMenu().findItem(R.id.tender_share).isVisible());
+
+        // A second tap on a selected row takes it out of the selection, and with one row left the
+        // share item shows again and shares only the row still selected.
+        row(l, 1).performClick();
+        assertEquals("1- Tender(s) selected", mode(l).getTitle().toString());
+        assertTrue(mode(l).getMenu().findItem(R.id.tender_share).isVisible());
+        mode(l).getMenu().performIdentifierAction(R.id.tender_share, 0);
+        String text = sharedText(h).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(first));
+        assertTrue(!text.contains(second));
+
+        // Declining the confirmation deletes nothing and keeps the selection.
+        mode(l).getMenu().performIdentifierAction(R.id.tender_delete, 0);
+        assertEquals("Are you sure you want to delete 1 tender(s) ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertEquals("Fresh (26)", tab(h, 0));
+        assertEquals(26, l.getAdapter().getCount());
+        assertEquals(first, brief(row(l, 0)));
+        assertEquals(second, brief(row(l, 1)));
+        assertEquals("1- Tender(s) selected", mode(l).getTitle().toString());
+
+        // Closing the action mode clears the selection, so a plain tap opens the row again.
+        mode(l).finish();
+        assertNull(mode(l));
+        row(l, 0).performClick();
+        Intent detail = shadowOf(h).getNextStartedActivity();
+        assertEquals(TenderDetailViewPager.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
     }
 
     /** The tender that the detail screen shows first. */
@@ -171,6 +228,32 @@
         // 1.
         assertEquals(seen, shownFirst(opened));
         assertEquals("1/1", ((TextView) opened.findViewById(R.id.currentpage)).getText().toString());
+    }
+
+    @Test
+    public void theLikedTabOpensAndUnlikesTheLikedTender() throws Exception {
+        // Written before the home screen starts, so the detail screen opens without its guide.
+        GetPreferences.writePreferences(app, "userGuideTenderDetail", "1");
+        final HomeActivity h = subscriberHome();
+        String liked = brief(row(list(h, 0), 0));
+        row(list(h, 0), 0).findViewById(R.id.like).performClick();
+        waitForTab(h, 3, "Liked (1)");
+        waitFor("the like on the server", () -> likedOnServer("7001"));
+
+        ((ViewPager) h.findViewById(R.id.viewpager)).setCurrentItem(3);
+        waitFor("the liked row", () -> list(h, 3).getAdapter() != null && list(h, 3).getAdapter().getCount() == 1);
+        assertEquals(liked, brief(row(list(h, 3), 0)));
+
+        // The liked tab holds one row, so its detail shows that tender as page 1 of 1.
+        row(list(h, 3), 0).performClick();
+        TenderDetailViewPager opened = Robolectric.buildActivity(TenderDetailViewPager.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        assertEquals("7001", shownFirst(opened));
+        assertEquals("1/1", ((TextView) opened.findViewById(R.id.currentpage)).getText().toString());
+
+        // Unliking from the liked tab itself reaches both the tab title and the server.
+        row(list(h, 3), 0).findViewById(R.id.like).performClick();
+        waitForTab(h, 3, "Liked (0)");
+        waitFor("the unlike on the server", () -> !likedOnServer("7001"));
     }
 
     @Test
@@ -217,6 +300,13 @@
 
         hot.findViewById(R.id.like).performClick();
         waitForTab(h, 3, "Liked (1)");
+        // A second press on the hot row takes the like back.
+        hot.findViewById(R.id.like).performClick();
+        waitForTab(h, 3, "Liked (0)");
+
+        // A hot row shares its own brief, like a fresh one.
+        hot.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(h).getStringExtra(Intent.EXTRA_TEXT).contains(brief(hot)));
 
         // offline the stored hot rows still show, but a detail needs the connection
         offline();
